Selecting a modification node in the matrix tree tells the detail form nothing about that modification: the form shows only the matrix description and the dates row behind it. A user who wants to correct a new value has to do it in the narrow table cell. The detail form should also show the selected modification's two instruments and its previous value, and let the user edit its new value. An edit made in the form or in the table must appear in the other, with the modification date and user stamped either way. For portfolio, matrix and date nodes these fields stay empty.

The selection listener turns a tree row back into the real rows behind it. It looks up the dates row and selects it when one is found, and the comment above says that a date node and a modification node are treated alike: both add the dates row to the description. So clicking a modification gives the form nothing that clicking its parent date would not. The listener even clears the selection of AtrskMatrixModifType on every change, yet nothing in it ever selects a row of that type.

The form has the matching gap. Its last entry is the path of the dates row, and no control is bound to a modification field. Both halves are needed: a control without a selection would stay blank, and a selection without a control would go unseen.

The listener on the tree rows already knows how to find a modification row. When NEW_VALUE changes on a derived row, it builds a five-part key from matrix, date, simulation flag, first instrument and second instrument, and updates the real row through it. The selection needs exactly the same key, so I move that construction into one private method, createModifKey, and call it from both places. Two copies of a five-field key would be easy to let drift apart.

In the selection listener I add the lookup inside the branch that already requires a date, right after the dates row is selected. The test for a modification node is a non-null FIRST_INSTRUMENT. A date node carries none, which the PATH listener probably also relies on when it tells date nodes from modification nodes. If the row is not found, nothing is selected, just as for the dates row.

For the controls I use the editor factory that builds the rest of the form. The two instruments and the previous value become labels: the instruments are part of the row's key, and the previous value is a record of what was there before. Only the new value gets an editor. It comes from the same factory as the other editors, so it should follow the panel's read-only setting in the same way they do.

The field captions come from the tree type rather than from AtrskMatrixModifType. The form and the table column then use the same wording for the same thing, and I do not depend on captions existing for the modification type, which I would otherwise have to check.

An editable value in the form creates a second direction of flow. Today an edit starts on the derived tree row and is copied to the modification row. An edit in the form starts on the modification row, and with the present listeners the table would keep the old number. Saving would probably store the right value, but the screen would contradict itself until a refresh. So I register an update listener on AtrskMatrixModifType that reacts to NEW_VALUE only and passes the value on to the matching tree row.

I could have the new listener set the date and user on the tree row itself, but the tree listener already does that. By updating NEW_VALUE on the tree row, the form edit runs through the same code as a cell edit: the date and user are stamped and the right table is repainted. There is one place that decides what a changed modification looks like.

The price is that the two listeners feed each other, so I need a stopping condition. The new method writes to a tree row only when its value differs from the incoming one, using Objects.equals because either side may be null. This rests on the set holding the new value by the time listeners run. The rename path depends on the same thing, since it rebuilds the node name from the description it is handed.

Take a modification with previous value 0.25 and new value 0.30, shown as node #1. Under the present lines, selecting #1 selects the description and the dates row, and the form says nothing about 0.25 or 0.30. Under the new lines the modification row is selected as well, the form shows both instruments and 0.25, and the editor holds 0.30. Selecting the parent date afterwards clears that selection and leaves the four fields empty.

Now the user types 0.40 in the form. The modification row becomes 0.40, the new listener finds node #1 still at 0.30 and updates it, and the tree listener writes 0.40 back to the modification row and stamps the node. If that second write raises another event, node #1 already holds 0.40 and the chain ends. If the user types 0.40 in the table cell instead, the tree row changes first, the modification row follows, and the new listener finds nothing left to do.

The match from a modification row to its tree row uses all five key fields. Matching on matrix and date alone would hit every modification of that date, and leaving out the simulation flag could touch a simulation run that shares the date with a normal one. Date nodes of the same matrix do not match because their first instrument is unset.

The surrounding frame only constructs the panel and calls isModified and commit, and none of those signatures change. One thing still has to be checked: whether the toolbar and popup actions react to a selected modification row. They are probably driven by the selected tree row, in which case the extra selection does not affect them. The form also grows by four rows and a separator, which I accept since the entries sit at the bottom and keep the 250 by 20 size of the other labels.

A test should select a modification node and check that the handler holds the right AtrskMatrixModifType row, then select its date and check that it holds none. It should update NEW_VALUE on the modification row and expect the same value plus date and user on the tree row, and do the reverse from the tree row. A case with a normal and a simulation run on the same date and instruments should show that only the matching node changes. Each update should also end without endless recursion, including one that sets the value to null.

@@ -91,6 +91,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -119,7 +120,7 @@
 
 	/**
 	 * Shared by the tree, the detail editors and the actions; the tree selection is translated
-	 * into selections of description and dates rows through this handler.
+	 * into selections of description, dates and modification rows through this handler.
 	 */
 	private final MoSelectionHandler selectionHandler;
 
@@ -238,7 +239,7 @@
 
 	private void addListeners() {
 		// The selection listener maps a tree row back to real rows so the detail panel edits the
-		// matrix description and dates row behind it.
+		// matrix description, dates row and modification row behind it.
 		selectionHandler.addListener(AtrskMatrixTreeInstanceType.INSTANCE,
 				(MoSingleSelectionListener) mo -> {
 					// All three are cleared first, so selecting a portfolio node, or a row whose
@@ -248,8 +249,8 @@
 					selectionHandler.clearSelection(AtrskMatrixDatesType.INSTANCE);
 					selectionHandler.clearSelection(AtrskMatrixModifType.INSTANCE);
 					// A portfolio node has no MATRIX value, so nothing is selected for it. A
-					// matrix node selects only its description. A date node or modification node
-					// also selects the dates row.
+					// matrix node selects only its description. A date node also selects the dates
+					// row, and a modification node selects its modification row on top of both.
 					if (mo != null) {
 						Integer matrixId = mo
 								.get(AtrskMatrixTreeInstanceType.MATRIX);
@@ -284,6 +285,15 @@
 											.findMo(key);
 									if (matrixDateMo != null) {
 										selectionHandler.select(matrixDateMo);
+									}
+									// A date node has no FIRST_INSTRUMENT, so the modification
+									// fields of the form stay empty for it.
+									if (mo.get(AtrskMatrixTreeInstanceType.FIRST_INSTRUMENT) != null) {
+										ManagedObject modifMo = moSet
+												.findMo(createModifKey(mo));
+										if (modifMo != null) {
+											selectionHandler.select(modifMo);
+										}
 									}
 								}
 							}
@@ -331,24 +341,19 @@
                 }
             }
         });
+		moSet.addUpdateChangeListener(AtrskMatrixModifType.INSTANCE, (mo, field, value) -> {
+            // A new value typed in the detail form lands on the real modification row and must be
+            // shown on its derived tree node.
+            if (AtrskMatrixModifType.NEW_VALUE.equals(field)) {
+                modifValueChanged(mo, (Double) value);
+            }
+        });
 		moSet.addUpdateChangeListener(AtrskMatrixTreeInstanceType.INSTANCE, (mo, field, value) -> {
             // Edits in the NEW_VALUE column land on the derived row and must be copied to the real
             // modification row. That row is located by the five key fields that addOneMatrixDelta
             // copied onto the tree row.
             if (AtrskMatrixTreeInstanceType.NEW_VALUE.equals(field)) {
-                Key key = KeyBuilder
-                        .init(AtrskMatrixModifType.INSTANCE)
-                        .set(AtrskMatrixModifType.MATRIX_ID,
-                                mo.get(AtrskMatrixTreeInstanceType.MATRIX))
-                        .set(AtrskMatrixModifType.CALCUL_DATE,
-                                mo.get(AtrskMatrixTreeInstanceType.MATRIX_DATE))
-                        .set(AtrskMatrixModifType.IS_SIMULATION,
-                                mo.get(AtrskMatrixTreeInstanceType.IS_SIMULATION))
-                        .set(AtrskMatrixModifType.FIRST_INSTRUMENT,
-                                mo.get(AtrskMatrixTreeInstanceType.FIRST_INSTRUMENT))
-                        .set(AtrskMatrixModifType.SECOND_INSTRUMENT,
-                                mo.get(AtrskMatrixTreeInstanceType.SECOND_INSTRUMENT))
-                        .getKey();
+                Key key = createModifKey(mo);
                 // The cast assumes the editor for NEW_VALUE produces a Double.
                 moSet.update(key, AtrskMatrixModifType.NEW_VALUE, (Double) value);
                 moSet.update(mo.getKey(), AtrskMatrixTreeInstanceType.MODIF_DATE, new Date());
@@ -359,6 +364,55 @@
                 treeTableScrollPane.getRightTable().repaint();
             }
         });
+	}
+
+	/**
+	 * Rebuilds the key of the real modification row from the five key fields carried by its tree
+	 * node: matrix, date, simulation flag and both instruments.
+	 */
+	private Key createModifKey(ManagedObject treeMo) {
+		return KeyBuilder
+				.init(AtrskMatrixModifType.INSTANCE)
+				.set(AtrskMatrixModifType.MATRIX_ID,
+						treeMo.get(AtrskMatrixTreeInstanceType.MATRIX))
+				.set(AtrskMatrixModifType.CALCUL_DATE,
+						treeMo.get(AtrskMatrixTreeInstanceType.MATRIX_DATE))
+				.set(AtrskMatrixModifType.IS_SIMULATION,
+						treeMo.get(AtrskMatrixTreeInstanceType.IS_SIMULATION))
+				.set(AtrskMatrixModifType.FIRST_INSTRUMENT,
+						treeMo.get(AtrskMatrixTreeInstanceType.FIRST_INSTRUMENT))
+				.set(AtrskMatrixModifType.SECOND_INSTRUMENT,
+						treeMo.get(AtrskMatrixTreeInstanceType.SECOND_INSTRUMENT))
+				.getKey();
+	}
+
+	/**
+	 * Propagates a modification's new value to its tree node. The tree row listener then stamps
+	 * the node with the date and user and repaints it, exactly as for an edit in the table.
+	 */
+	private void modifValueChanged(ManagedObject modifMo, Double newValue) {
+		List<ManagedObject> mos = moSet.getAll(
+				AtrskMatrixTreeInstanceType.INSTANCE,
+				new AndFilter(new MoFilter[]{
+						new MoFieldFilter(AtrskMatrixTreeInstanceType.MATRIX,
+								modifMo.get(AtrskMatrixModifType.MATRIX_ID)),
+						new MoFieldFilter(AtrskMatrixTreeInstanceType.MATRIX_DATE,
+								modifMo.get(AtrskMatrixModifType.CALCUL_DATE)),
+						new MoFieldFilter(AtrskMatrixTreeInstanceType.IS_SIMULATION,
+								modifMo.get(AtrskMatrixModifType.IS_SIMULATION)),
+						new MoFieldFilter(AtrskMatrixTreeInstanceType.FIRST_INSTRUMENT,
+								modifMo.get(AtrskMatrixModifType.FIRST_INSTRUMENT)),
+						new MoFieldFilter(AtrskMatrixTreeInstanceType.SECOND_INSTRUMENT,
+								modifMo.get(AtrskMatrixModifType.SECOND_INSTRUMENT))}));
+		for (ManagedObject managedObject : mos) {
+			// The tree row listener writes the value back to the modification row. Skipping a node
+			// that already holds the value keeps the two listeners from calling each other forever.
+			if (!Objects.equals(newValue,
+					managedObject.get(AtrskMatrixTreeInstanceType.NEW_VALUE))) {
+				moSet.update(managedObject.getKey(),
+						AtrskMatrixTreeInstanceType.NEW_VALUE, newValue);
+			}
+		}
 	}
 
 	/**
@@ -435,7 +489,7 @@
 
 	private JPanel createDetailPanel() {
 		// Editors created by this factory follow selectionHandler, so they show whichever
-		// description and dates rows the tree selection listener selected.
+		// description, dates and modification rows the tree selection listener selected.
 		JMoEditorFactory factory = new JMoEditorFactory(moSet,
 				selectionHandler, descriptionHandler, readOnly);
 		JComponent description = factory.getEditor(
@@ -449,7 +503,8 @@
 		path.setFileFilter(new CSVFileFilter());
 
 		// Config, period, step, currency and portfolio are shown as labels, not editors. Name,
-		// risk source, description and path are the editable fields.
+		// risk source, description and path are the editable fields of the matrix and its dates
+		// row. The modification fields are created further down.
 		JMoLabel configLabel = factory
 				.getJMoLabel(AtrskMatrixDescriptionType.CONFIG_ID);
 
@@ -480,9 +535,31 @@
 				description).newRow().insertSeparator("")
 				.add(
 						descriptionHandler.getName(AtrskMatrixDatesType.PATH), path);
-		// The name field and the five labels are given the same 250 by 20 size so the form lines
-		// up.
-		resizeComponent(matrixNameTxt, ptfLabel, configLabel, periodLabel, stepLabel, currencyLabel);
+
+		// The last section shows the selected modification. Only its new value can be edited. The
+		// captions are those of the tree type, so they match the table columns.
+		JMoLabel firstInstrLabel = factory
+				.getJMoLabel(AtrskMatrixModifType.FIRST_INSTRUMENT);
+		JMoLabel secondInstrLabel = factory
+				.getJMoLabel(AtrskMatrixModifType.SECOND_INSTRUMENT);
+		JMoLabel previousValueLabel = factory
+				.getJMoLabel(AtrskMatrixModifType.PREVIOUS_VALUE);
+		JComponent newValueEditor = factory.getEditor(
+				AtrskMatrixModifType.NEW_VALUE,
+				AtrskMatrixModifType.NEW_VALUE.isNullAllowed());
+		builder.newRow().insertSeparator("").add(
+				descriptionHandler.getName(AtrskMatrixTreeInstanceType.FIRST_INSTRUMENT),
+				firstInstrLabel).newRow().add(
+				descriptionHandler.getName(AtrskMatrixTreeInstanceType.SECOND_INSTRUMENT),
+				secondInstrLabel).newRow().add(
+				descriptionHandler.getName(AtrskMatrixTreeInstanceType.PREVIOUS_VALUE),
+				previousValueLabel).newRow().add(
+				descriptionHandler.getName(AtrskMatrixTreeInstanceType.NEW_VALUE),
+				newValueEditor);
+		// The name field, the labels and the new value editor are given the same 250 by 20 size so
+		// the form lines up.
+		resizeComponent(matrixNameTxt, ptfLabel, configLabel, periodLabel, stepLabel, currencyLabel,
+				firstInstrLabel, secondInstrLabel, previousValueLabel, newValueEditor);
 		description.setMinimumSize(new Dimension(150, 75));
 		description.setPreferredSize(new Dimension(150, 75));
 		JPanel panel = builder.getFilledPanel();
